When an exchange succeeds, the callback raises the current user's frozen count and saves the user, but the code that started the request never learns the new total. A screen showing the frozen amount has to reload the saved user itself, or guess by repeating the addition. Callers should be able to optionally receive the updated frozen total once the exchange has succeeded and the user has been saved, so the display can refresh right away. Callers that do not care must keep working exactly as they do now.

Today the callback is built from the activity and the submitted amount. On a success code it shows the success hint, sets `activity.exchanged`, parses `user.frozenDous` and adds `amount` to get `newFrozenDous`. It writes that back as a string and serializes the whole user through `CUser.saveUser`. After that, `newFrozenDous` goes out of scope. The only trace the request leaves on the activity is the boolean `exchanged` flag, which says that something happened but not what the new total is.

This is a real gap for any screen that shows the frozen count. The arithmetic happens here, so this is the one place where the correct new value is known for certain. Anyone else has two choices. They can fetch the current user again and parse the string, or they can repeat the sum themselves. Repeating the sum would drift if the two calculations ever differed. It would also run the risk of adding the amount twice.

I want an optional notification carrying the new total. I'll declare a small nested interface on the callback with a single method that takes the int total. I'll also add a second constructor that accepts an implementation. The existing two-argument constructor stays and delegates with a null listener. The activity creates the callback with the activity and `selected.dous`, and that call must compile and behave as it does now. Delegating keeps all three `final` fields assigned exactly once, with no duplicated assignments.

I considered reusing the activity reference instead, for example having the callback call a method on `ExchangeActivity` directly. That would mean defining something on the activity, which this change should not touch. It would also tie the callback to one screen. A listener passed in by the caller is the lighter option, and it mirrors how the class already receives its collaborators through the constructor. I also rejected stuffing the total into another activity field next to `exchanged`. A field gives no moment at which to react, and the point is to let the caller refresh when the value changes.

The order inside the success branch matters. The notification should fire only after `CUser.saveUser(json)` returns. A listener that reloads the saved user then sees the same total it was handed. The notification must not fire on the non-success path, where the server's `desc` is shown and nothing is saved, and not in `onFailure`. In those cases the frozen count has not changed, and reporting a number would be misleading. If parsing the response throws a `JSONException`, the branch is never reached, so the listener stays silent there too.

The null check on the listener is required rather than defensive. Null is the documented value for callers using the original constructor. The new total is passed as an int, the same value that was just turned into a string for storage. That spares the listener from parsing. The header comment at the top of the class describes the success path, so it needs a sentence about the optional listener to stay accurate. The field and the interface get short doc comments in the same style as the existing one on `amount`.

Here is an example. The stored `frozenDous` is "30", the amount is 20, and the server returns the success code. Today the user is saved with "50" and nothing else is told. With the change and a listener supplied, the user is still saved with "50", and then the listener receives 50. If the callback is built through the old constructor, the result is identical to today: "50" is saved and no notification is made. If the server returns any other code, the `desc` text is shown, nothing is saved and the listener is not called.

A test should check four things. First, a success reply with a listener delivers the stored value plus the amount, exactly once, and only after the user is saved. Second, a non-success code and `onFailure` never invoke the listener. Third, the two-argument constructor still produces a working callback that saves the user the same way and never calls a listener. Fourth, a malformed reply that throws `JSONException` leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Handles the reply to an exchange submission from ExchangeActivity and carries the amount that
  * was submitted. onStart shows the loading dialog, and both outcomes dismiss it. On a success code
  * it shows a success hint and sets the activity's exchanged flag. It then adds the amount to the
- * current user's frozenDous and saves the user back as Gson JSON through CUser.saveUser.
+ * current user's frozenDous and saves the user back as Gson JSON through CUser.saveUser. A caller
+ * may also pass a listener, which is told the new frozen total once the user has been saved.
  */
 package com.norvero.assist;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 class ExchangeSubmitCallback extends RequestCallBack<String> {
+    /**
+     * Receives the user's new frozen total after a successful exchange has been saved. It is not
+     * called when the request fails or the server reports an error code.
+     */
+    interface OnFrozenDousUpdatedListener {
+        void onFrozenDousUpdated(int frozenDous);
+    }
+
     final ExchangeActivity activity;
     /**
      * Amount of the submitted exchange, added to the user's frozen count only when the server
@@ -25,9 +34,20 @@
      */
     final int amount;
 
+    /**
+     * Optional receiver of the new frozen total; null when the caller does not need it.
+     */
+    final OnFrozenDousUpdatedListener listener;
+
     ExchangeSubmitCallback(ExchangeActivity activity, int amount) {
+        this(activity, amount, null);
+    }
+
+    ExchangeSubmitCallback(ExchangeActivity activity, int amount,
+            OnFrozenDousUpdatedListener listener) {
         this.activity = activity;
         this.amount = amount;
+        this.listener = listener;
     }
 
     @Override
@@ -70,6 +90,10 @@
                 // currently stands in memory.
                 String json = gson.toJson(user, CUser.class);
                 CUser.saveUser(json);
+                // Tell the caller only after the user is saved, so a reload sees the same total.
+                if (listener != null) {
+                    listener.onFrozenDousUpdated(newFrozenDous);
+                }
             } else {
                 activity.getRequestManager().showText(header.optString("desc"));
                 Logger.warn(ExchangeActivity.TAG, "error code is code=" + code);
